Every measure pass of a navigation cell reloads its icon, re-tints it, rewrites the container's constraints and requests another layout, even when nothing about the cell has changed. The work also runs after the measurement it should influence. Measuring an unchanged cell should leave its child views alone, and pending changes should count in the same pass.

Changes to the icon, its colors or the icon id should show at once, not at the next relayout. Icon id 4 should always keep its own untinted drawables. Resting and selected looks stay as they are, and icons must still follow configuration changes.

The cell has one private method, setProgress, that does all the tinting and placing of the icon. It stores the progress, blanks the icon with setImageResource(0), picks a drawable or a tint, clones the container's constraints into a ConstraintSet, moves the icon, applies the set back and finally calls requestLayout. That is reasonable when the cell is selected or deselected, which are real transitions.

The trouble is that onMeasure calls the same method with the stored progress on every pass. Measuring is something the framework does whenever it likes, for reasons that often have nothing to do with this cell. Each pass therefore decodes or looks up the drawable again, allocates a color filter and a ConstraintSet, rewrites layout params and asks for a layout from inside a measurement.

The order is awkward as well. super.onMeasure runs first and setProgress second, so whatever setProgress changes arrives after the sizes are computed. The first pass of a new cell measures the constraints as inflated and only then applies the resting ones. The trailing requestLayout is what papers over that.

I can't simply drop the call from onMeasure, because other behavior leans on it. A new cell has progress 0.0 without anyone calling setProgress, so the first measurement is what gives it its resting tint and constraints. The two color setters and setIconID only store values, and a measure pass is often the moment those values become visible. Removing the call alone would leave a freshly configured cell untinted.

So I split the work in two, one method for the icon and one for the placement, and let each remember what it last applied. Both compute the wanted state from the current fields, compare it with the remembered state and touch the views only on a difference. I considered a single dirty flag raised by every setter, but the fields are public, and a direct write to one of them would never raise it. Comparing values catches such a write at the next measure pass, as happens today.

For the icon I remember the drawable and the tint separately. Selecting an ordinary cell changes only the color, so there is no reason to load the image again. The drawable starts at -1 because 0 is the legitimate value of an icon that hasn't been set yet. The tint is a nullable Integer, where null means untinted. An int sentinel would be wrong there, since -1 is opaque white and a perfectly ordinary color.

For the placement I remember the progress last applied, starting at NaN. NaN equals nothing, so the first pass always places the icon without an extra flag. I also remember whether the sync icon was included, because an id that becomes 2 after the first placement has to bring the second view into line. Progress values other than 0.0 and 1.0 still leave the constraints alone, and the remembered value stays at the last end position, which is still what the container holds.

Take a resting cell with icon id 2 that is measured twice with no change in between. At present the second pass clears the image, sets the filter, loads the image, makes four connect calls across the two icons, applies the set and requests a layout. Under the new code the second pass finds the same drawable, the same tint, a placed progress of 0.0 and the sync icon already included, so it goes straight to super.onMeasure.

Now take a cell with icon id 1 at progress 1.0 whose selected color is changed from blue to red. Today the setter stores red and the icon stays blue until something happens to measure the cell or move its progress. With the new code the setter compares red with the remembered blue and sets the filter immediately, without reloading the image. Changing the unselected color on that same cell has no visible effect, because the tint in use is still the selected one.

Icon id 4 needs care. setDefaultSelectedIcon currently puts whatever it is given on the view, even for id 4, and the next measure pass replaces it with one of that id's own two drawables. Going through the shared icon method keeps the right drawable throughout. Because setters now tint at once, a cell configured with an icon first and id 4 second would carry a filter it never had before, so the untinted case has to clear the filter explicitly. That also fixes a cell switched to id 4 after being tinted, which today keeps the old color.

Remembering the drawable has one cost that I have to pay back. The constant reloading meant that a night-mode or density change handled without recreating the screen was picked up by the next measurement, as the same resource id resolves to a different image. I therefore override onConfigurationChanged to forget the drawable and update the icon. The tint is a plain color value and the placement refers only to view ids, so neither needs resetting.

The constraint code shrinks because the four connect groups differ only in which view they move, which guideline they use and whether the top is cleared or attached to fl. One helper takes the view id and the selected state. The named constants BOTTOM and TOP replace 4 and 3 with the same values. The views are looked up today only to read back the id they were found by, so passing the ids directly gives the same constraints, and the Guideline import goes unused.

setProgress keeps its unconditional requestLayout, since it now runs only for transitions and never from onMeasure. ToggleRunnable reads the animating and enabledCell flags, the icon id and the binding, and all of those keep their meaning. One thing to check is whether anything else, perhaps CurvedCellAnimator, writes an image or a filter straight to the icon view. Such a write is overwritten by the next measurement today and would now persist.

A test should measure a cell twice and assert that the icon's drawable instance and the container's layout params are untouched by the second pass. It should also check that the first pass yields the resting constraints, that selecting pins the bottom to the 95 guideline with no top constraint, and that returning to rest restores the top. Beyond that I would pin the color setters taking effect without a layout, id 4 having no color filter in either setup order, an id changed to 2 placing the sync icon, and a configuration change loading the drawable again.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout cell for a top navigation bar that moves its icon between a resting and
  * a selected position and, for icon id 2, shows a sync loading animation. enable and disable flip
  * the enabledCell flag and call setProgress, which swaps or tints the icon and rewires its
- * vertical constraints, and onMeasure reapplies the current progress. ToggleRunnable and enable
+ * vertical constraints. Each part is remembered once applied, so setters and onMeasure can ask for
+ * an update freely and only a real difference reaches the child views. ToggleRunnable and enable
  * share the animating flag, so the sync animation starts as soon as the cell is both enabled and
  * animating, whichever of the two happens last. handleIconClick runs onClickListener, for icon id
  * 4 only after the CellListener approves.
@@ -10,6 +11,7 @@
 package app.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -18,7 +20,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +30,7 @@
 import caldabex.reflex.view.SyncIcon;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,6 +56,25 @@
      * updates the icon image.
      */
     public float progress;
+    /**
+     * Drawable resource updateIcon last put on the icon; -1 until the first update and after a
+     * configuration change, because 0 is the valid value of an icon not set yet.
+     */
+    private int shownDrawable = -1;
+    /**
+     * Color updateIcon last tinted the icon with, or null while the icon carries no tint. Boxed
+     * because every int, including -1, is a possible color.
+     */
+    private Integer shownTint;
+    /**
+     * Progress whose constraints the container currently holds, always 0.0 or 1.0 once set. Starts
+     * as NaN, which equals no progress, so the first update always places the icon.
+     */
+    private float placedProgress = Float.NaN;
+    /**
+     * Whether the last placement moved the sync icon along with the main icon.
+     */
+    private boolean placedSyncIcon;
     public SyncIconBinding binding;
     public float initialY;
     public RelativeLayout rootLayout;
@@ -116,88 +137,86 @@
     // 1 moves the icon to its selected position, 0 back to its resting position.
     private final void setProgress(float progress) {
         this.progress = progress;
-        View ivIcon = findChildView(R.id.iconIv);
-        ImageView imgView = (ImageView) ivIcon;
-        // Clearing the image first drops the previous drawable before the branch sets the one for
-        // the current state.
-        imgView.setImageResource(0);
-        // Icon id 4 swaps between two untinted drawables: progress 1.0 shows the colored variant,
-        // any other value the plain one.
-        if (this.iconID == 4) {
-            ivIcon = findChildView(R.id.iconIv);
-            imgView = (ImageView) ivIcon;
-            int drawable = this.progress == 1.0F ? R.drawable.ic_reflex_games_color : R.drawable.ic_reflex_games;
-            imgView.setImageResource(drawable);
-        } else {
-            ivIcon = findChildView(R.id.iconIv);
-            imgView = (ImageView) ivIcon;
-            // Other icons keep one drawable and are tinted with MULTIPLY, e.g. progress 1.0 uses
-            // the selected color and 0.5 or 0.0 the unselected one.
-            int color = this.progress == 1.0F ? this.defaultSelectedIconColor : this.defaultUnselectedIconColor;
-            imgView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            ivIcon = findChildView(R.id.iconIv);
-            imgView = (ImageView) ivIcon;
-            imgView.setImageResource(this.defaultSelectedIcon);
-        }
-
-        if (this.progress == 1.0F) {
-            SyncIconBinding syncIconBinding = this.binding;
-            ConstraintLayout fl = syncIconBinding.container;
-            ConstraintSet cs = new ConstraintSet();
-            cs.clone(fl);
-
-            View childView = findChildView(R.id.bottom_margin_95);
-            View childView2 = findChildView(R.id.iconIv);
-            // ConstraintSet side 4 is BOTTOM and 3 is TOP, so the icon's bottom is pinned to the
-            // top of the bottom_margin_95 guideline.
-            cs.connect(((ImageView) childView2).getId(), 4, ((Guideline) childView).getId(), 3);
-
-            childView2 = findChildView(R.id.iconIv);
-            // Removing the top constraint leaves the icon placed by its bottom edge alone.
-            cs.clear(((ImageView) childView2).getId(), 3);
-            // The sync icon gets the same constraints so it stays aligned with the main icon.
-            if (this.iconID == 2) {
-                childView = findChildView(R.id.bottom_margin_95);
-                childView2 = findChildView(R.id.syncIconIV);
-                cs.connect(((SyncIcon) childView2).getId(), 4, ((Guideline) childView).getId(), 3);
-
-                childView2 = findChildView(R.id.syncIconIV);
-                cs.clear(((SyncIcon) childView2).getId(), 3);
-            }
-            // The edits live only in the cloned ConstraintSet until applyTo writes them back to
-            // the container.
-            cs.applyTo(fl);
-        } else if (this.progress == 0.0F) {
-            SyncIconBinding syncIconBinding = this.binding;
-            ConstraintLayout fl = syncIconBinding.container;
-            ConstraintSet cs = new ConstraintSet();
-            cs.clone(fl);
-
-            View childView = findChildView(R.id.bottom_margin);
-            View childView2 = findChildView(R.id.iconIv);
-            // Resting position: bottom on the bottom_margin guideline, and the top is attached
-            // again to the top of fl, restoring the constraint the selected state cleared.
-            cs.connect(((ImageView) childView2).getId(), 4, ((Guideline) childView).getId(), 3);
-
-            childView = findChildView(R.id.fl);
-            childView2 = findChildView(R.id.iconIv);
-            cs.connect(((ImageView) childView2).getId(), 3, ((ConstraintLayout) childView).getId(), 3);
-
-            if (this.iconID == 2) {
-
-                childView = findChildView(R.id.bottom_margin);
-                childView2 = findChildView(R.id.syncIconIV);
-                cs.connect(((SyncIcon) childView2).getId(), 4, ((Guideline) childView).getId(), 3);
-
-                childView = findChildView(R.id.fl);
-                childView2 = findChildView(R.id.syncIconIV);
-                cs.connect(((SyncIcon) childView2).getId(), 3, ((ConstraintLayout) childView).getId(), 3);
-            }
-            cs.applyTo(fl);
-        }
+        updateIcon();
+        updatePlacement();
         // Reached for every progress value, including ones other than 0 and 1 that change only the
         // icon.
         requestLayout();
+    }
+
+    // Brings the icon's drawable and tint in line with the icon id, the progress and the default
+    // icon and colors. Only the part that differs from what the icon already shows is set.
+    private final void updateIcon() {
+        boolean selected = this.progress == 1.0F;
+        int drawable;
+        Integer tint;
+        if (this.iconID == 4) {
+            // Icon id 4 swaps between two untinted drawables: progress 1.0 shows the colored
+            // variant, any other value the plain one.
+            drawable = selected ? R.drawable.ic_reflex_games_color : R.drawable.ic_reflex_games;
+            tint = null;
+        } else {
+            // Other icons keep one drawable and are tinted, e.g. progress 1.0 uses the selected
+            // color and 0.5 or 0.0 the unselected one.
+            drawable = this.defaultSelectedIcon;
+            tint = Integer.valueOf(selected ? this.defaultSelectedIconColor : this.defaultUnselectedIconColor);
+        }
+
+        ImageView icon = (ImageView) findChildView(R.id.iconIv);
+        if (!Objects.equals(tint, this.shownTint)) {
+            if (tint == null) {
+                // The cell may have been tinted before it was given icon id 4.
+                icon.clearColorFilter();
+            } else {
+                icon.setColorFilter(tint.intValue(), PorterDuff.Mode.MULTIPLY);
+            }
+            this.shownTint = tint;
+        }
+        // The ImageView keeps its color filter when the drawable is replaced.
+        if (drawable != this.shownDrawable) {
+            icon.setImageResource(drawable);
+            this.shownDrawable = drawable;
+        }
+    }
+
+    // Rewires the container for the current progress, unless it already holds those constraints.
+    private final void updatePlacement() {
+        boolean selected = this.progress == 1.0F;
+        // Values between the two end positions leave the constraints as they are.
+        if (!selected && this.progress != 0.0F) return;
+
+        boolean withSyncIcon = this.iconID == 2;
+        if (this.progress == this.placedProgress && withSyncIcon == this.placedSyncIcon) return;
+
+        ConstraintLayout container = this.binding.container;
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(container);
+        placeIcon(cs, R.id.iconIv, selected);
+        // The sync icon gets the same constraints so it stays aligned with the main icon.
+        if (withSyncIcon) {
+            placeIcon(cs, R.id.syncIconIV, selected);
+        }
+        // The edits live only in the cloned ConstraintSet until applyTo writes them back to the
+        // container.
+        cs.applyTo(container);
+
+        this.placedProgress = this.progress;
+        this.placedSyncIcon = withSyncIcon;
+    }
+
+    // Writes the vertical constraints of one icon view into the set.
+    private static void placeIcon(ConstraintSet cs, int iconViewId, boolean selected) {
+        if (selected) {
+            // Selected position: bottom on the bottom_margin_95 guideline. Removing the top
+            // constraint leaves the icon placed by its bottom edge alone.
+            cs.connect(iconViewId, ConstraintSet.BOTTOM, R.id.bottom_margin_95, ConstraintSet.TOP);
+            cs.clear(iconViewId, ConstraintSet.TOP);
+        } else {
+            // Resting position: bottom on the bottom_margin guideline, and the top is attached
+            // again to the top of fl, restoring the constraint the selected state cleared.
+            cs.connect(iconViewId, ConstraintSet.BOTTOM, R.id.bottom_margin, ConstraintSet.TOP);
+            cs.connect(iconViewId, ConstraintSet.TOP, R.id.fl, ConstraintSet.TOP);
+        }
     }
 
     /**
@@ -284,11 +303,21 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Gives a new cell its resting look on the first pass and picks up fields written without
+        // a setter. Done before measuring, so a change counts in this same pass; an unchanged cell
+        // leaves its child views alone.
+        updateIcon();
+        updatePlacement();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reapplies the stored progress on every measure pass so the icon and constraints match
-        // the current state after a relayout.
-        float current = this.progress;
-        setProgress(current);
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource id may now resolve to another image, e.g. a night variant, so the
+        // drawable is forgotten and loaded again.
+        this.shownDrawable = -1;
+        updateIcon();
     }
 
     public final void setCellListener(CellListener cellListener) {
@@ -296,18 +325,20 @@
     }
 
     public final void setDefaultSelectedIcon(int drawableVal) {
-        // Shows the new image at once, while the two color setters below only store values that
-        // take effect on the next setProgress.
+        // Shows the new image at once, like the two color setters below do with their colors. Icon
+        // id 4 only stores the value and keeps its own drawables.
         this.defaultSelectedIcon = drawableVal;
-        ((ImageView) findChildView(R.id.iconIv)).setImageResource(this.defaultSelectedIcon);
+        updateIcon();
     }
 
     public final void setDefaultSelectedIconColor(int colorID) {
         this.defaultSelectedIconColor = colorID;
+        updateIcon();
     }
 
     public final void setDefaultUnselectedIconColor(int colorID) {
         this.defaultUnselectedIconColor = colorID;
+        updateIcon();
     }
 
     public final void setEnabledCell(boolean enabledCell) {
@@ -322,6 +353,10 @@
 
     public final void setIconID(int iconID) {
         this.iconID = iconID;
+        // The id decides both the kind of icon (4 has its own drawables) and whether the sync icon
+        // is placed as well (2), so both parts are brought up to date.
+        updateIcon();
+        updatePlacement();
     }
 
     public final void setInitialY(float initialY) {
